Several places in the order, details and report tests read fields of the backend's shared order and report nodes without holding the Backend class lock. These include order codes, ids, verify codes and the fields of the report the app sends. Some of those reads run inside polling waits while server threads are answering the app. The `status` helper shows the rule the tests are meant to follow: these nodes are touched only under that lock. Every read of a backend node should follow that rule, and each test should still check exactly what it checks today.

The `status` helper shows how this test class is meant to treat the backend's nodes. It takes the Backend class lock before it reads `orders_status`. Its own comment gives the reason: verify, pay and cancel requests from the app change that node on server threads. The order objects that `newOrder` hands back are the backend's live nodes, and so are the report nodes that `lastReport` returns. The same lock should therefore cover every read of them, not only the status read.

Today that holds only for status. The tests read `orders_code`, `orders_verify_code` and `orders_id` straight off the live node with `order.get(...).asText()` or `.asInt()`, and no lock is taken.

Some of these reads run while the app is busy. In `details` the wait lambda rereads `order.get("orders_code")` on every poll while the details screen is loading. The all-orders wait in the buy test rereads the paid order's code on every poll. The failure test reads the order's code, verify code and id only after the buy screen has started making requests. The stale-change test reads `asked`'s id around a details load. Both report tests read five or three fields of the node the server appended, with no lock.

Even when the values never change, an unlocked read has no ordering with the writes the server threads make under the lock. A Jackson ObjectNode is probably backed by an ordinary map that is not meant for use from several threads at once. So these reads follow no rule at all and only happen to work today.

The fix I want is two small helpers next to `status`. One returns a named field of a backend node as text and the other returns it as an int. Each takes the Backend class lock for the single read. `status` then becomes a call to the int helper with `"orders_status"`, and its comment moves to say that the helper takes the lock.

Every remaining `node.get(name).asText()` becomes the text helper and every `.asInt()` becomes the int helper. That keeps the conversions exactly as they are. A field stored as text and read with `asInt` still goes through `asInt`, and a missing field still fails with a null pointer, as it does now.

I do not take the lock around larger stretches of the tests. Holding it across a click and a `waitUntil` would stop the server threads that answer the app from ever getting it. The wait would then time out instead of passing. The lock has to be held for one read and released, which is what `status` already does.

I also do not switch to deep copies of the nodes. `status` must see the live node changing after a payment. The report test compares `sent != before` by identity, and copies would make that comparison always true and so loosen it.

Inside polling lambdas I read the value once, before the wait starts, rather than taking the lock on each poll. An order's code does not change during a test, so one locked read gives the same comparison and keeps the lambda free of locking. In `details` the code is read into a local before `waitUntil`. The lambda then compares the screen's `orders_time_text` with that local. The intent's `orderId` extra comes from the text helper. In the buy test the paid order's code is read next to `code` and `verify`, where that test already reads its order's fields. The all-orders wait then looks for that local followed by " 未好评".

In the failure test I read the order's code, verify code and id into locals right after `newOrder`, before any URL is swapped and before the app starts. The two typing steps and the fresh `OrderDetailsActivity` intent then use those locals. In the stale-change test the `asked` id is read once into a local, and both `customerUpdateOrder` calls use it. `done`'s id for `Backend.comment` and the row-click test's `id` and `code` go through the int and text helpers. So does the verify-code assertion on the details screen.

Here are two examples. After the buy test pays, `status(order)` returns 2 today through `order.get("orders_status").asInt()` under the lock. With the change it returns `number(order, "orders_status")`, which reads the same field under the same lock and still gives 2. In the first report test, `sent.get("inform_item").asText()` gives "色情;垃圾广告;" today, and `field(sent, "inform_item")` gives the same string. `sent.get("inform_type").asInt()` gives 10, and `number(sent, "inform_type")` gives 10. The comparison of `informed_id` with the order's `orders_id` still compares two ints.

In the second report test, `sent` is still whatever `lastReport` returns. If no report exists, the helper is given a null node and the test fails with a null pointer, as it does today. I leave that as it is because that test's checks are not what I am changing here.

Nothing the tests assert changes. The same toasts, row texts, field texts, statuses and report fields are compared with the same expected values. Only the way the backend's values are fetched differs.

Two checks are worth doing once the change is in place. Searching the test class for `.get("` on an order, report or `paid` node should find nothing outside the helpers and `newOrder`'s own package update, which already runs inside the lock. All eight tests should still pass with unchanged expectations.

@@ -86,12 +86,24 @@
 		return Backend.placeOrder(userId, 1, 1, 0);
 	}
 
+	/** One field of a backend order or report node as text, read while holding the Backend lock. */
+	static String field(ObjectNode node, String name) {
+		synchronized (Backend.class) {
+			return node.get(name).asText();
+		}
+	}
+
+	/** One field of a backend order or report node as a number, read while holding the Backend lock. */
+	static int number(ObjectNode node, String name) {
+		synchronized (Backend.class) {
+			return node.get(name).asInt();
+		}
+	}
+
 	static int status(ObjectNode order) {
-		// The lock is held because verify, pay and cancel requests from the app change this node
-		// on server threads.
-		synchronized (Backend.class) {
-			return order.get("orders_status").asInt();
-		}
+		// number holds the lock because verify, pay and cancel requests from the app change this
+		// node on server threads.
+		return number(order, "orders_status");
 	}
 
 	/** The rows of the buy screen's list: "code status". */
@@ -131,11 +143,13 @@
 
 	static OrderDetailsActivity details(ObjectNode order) {
 		// as the order list tabs open it
-		Intent intent = new Intent().putExtra("orderId", order.get("orders_id").asText());
+		Intent intent = new Intent().putExtra("orderId", field(order, "orders_id"));
 		OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
 		// The layout's ids do not name what they show: orders_time_text holds the order code, so
-		// the wait ends once this order's details have loaded.
-		TestSupport.waitUntil("order details", () -> text(details.getWindow().getDecorView(), R.id.orders_time_text).equals(order.get("orders_code").asText()));
+		// the wait ends once this order's details have loaded. The code is read once, under the
+		// lock, rather than on every poll.
+		String code = field(order, "orders_code");
+		TestSupport.waitUntil("order details", () -> text(details.getWindow().getDecorView(), R.id.orders_time_text).equals(code));
 		return details;
 	}
 
@@ -163,7 +177,7 @@
 			// and the all-orders list shows it as 未好评.
 			paid.put("orders_status", 2);
 		}
-		String code = order.get("orders_code").asText(), verify = order.get("orders_verify_code").asText();
+		String code = field(order, "orders_code"), verify = field(order, "orders_verify_code"), paidCode = field(paid, "orders_code");
 		BuyOrderActivity buy = buyScreen(OPERATOR);
 		ListView list = (ListView) buy.findViewById(R.id.order_list);
 
@@ -172,7 +186,7 @@
 		assertEquals(code + " 未买单", rows(list).get(0));
 		assertTrue(rows(list).stream().allMatch(r -> r.endsWith(" 未买单")));
 		buy.findViewById(R.id.order_query_all).performClick();
-		TestSupport.waitUntil("all orders", () -> rows(list).contains(paid.get("orders_code").asText() + " 未好评"));
+		TestSupport.waitUntil("all orders", () -> rows(list).contains(paidCode + " 未好评"));
 		assertTrue(rows(list).contains(code + " 未买单"));
 
 		TestSupport.type(buy, R.id.order_number_input, code);
@@ -205,6 +219,7 @@
 	@Test
 	public void ordersAndAnOrdersDetailsTheServerDoesNotAnswerSaySo() {
 		ObjectNode order = newOrder(10001);
+		String code = field(order, "orders_code"), verify = field(order, "orders_verify_code"), id = field(order, "orders_id");
 		// The original URLs are kept so that the finally block can restore these static fields for
 		// later tests; swapping port 8090 for port 1 leaves each call with no answer.
 		String list = ApiUrls.getOrdersUrl, search = ApiUrls.searchOrdersByCodeUrl, pay = ApiUrls.payOrdersUrl, one = ApiUrls.getOrdersByIdUrl, comments = ApiUrls.getShopCommentByOrdersIdUrl, update = ApiUrls.updateOrdersUrl;
@@ -219,11 +234,11 @@
 			// Each reset clears the last toast, so the next wait cannot pass on the identical text
 			// that the previous failure showed.
 			ShadowToast.reset();
-			TestSupport.type(buy, R.id.order_number_input, order.get("orders_code").asText());
+			TestSupport.type(buy, R.id.order_number_input, code);
 			buy.findViewById(R.id.search_order_button).performClick();
 			TestSupport.waitUntil("the search's failure", () -> "服务器异常,请稍后再试".equals(TestSupport.toast()));
 			ShadowToast.reset();
-			TestSupport.type(buy, R.id.order_verify_code_input, order.get("orders_verify_code").asText());
+			TestSupport.type(buy, R.id.order_verify_code_input, verify);
 			buy.findViewById(R.id.confirm_button).performClick();
 			TestSupport.waitUntil("the payment's failure", () -> "服务器异常,请稍后再试".equals(TestSupport.toast()));
 
@@ -240,7 +255,7 @@
 			// Only now does the details request itself fail; a fresh screen is built so that its
 			// first load goes to the dead port.
 			ApiUrls.getOrdersByIdUrl = one.replace(":8090", ":1");
-			OrderDetailsActivity none = Robolectric.buildActivity(OrderDetailsActivity.class, new Intent().putExtra("orderId", order.get("orders_id").asText())).setup().get();
+			OrderDetailsActivity none = Robolectric.buildActivity(OrderDetailsActivity.class, new Intent().putExtra("orderId", id)).setup().get();
 			TestSupport.waitUntil("the details' failure", () -> "服务器异常,请稍后再试".equals(TestSupport.toast()));
 			// The loading dialog must close even when the load fails.
 			assertFalse(none.loadingDialog.isShowing());
@@ -257,7 +272,7 @@
 	@Test
 	public void buyingNeedsTheNumberAndTheOrdersOwnCodeOfAnUnpaidOrder() {
 		ObjectNode order = newOrder(10002);
-		String code = order.get("orders_code").asText(), verify = order.get("orders_verify_code").asText();
+		String code = field(order, "orders_code"), verify = field(order, "orders_verify_code");
 		BuyOrderActivity buy = buyScreen(OPERATOR);
 
 		buy.findViewById(R.id.search_order_button).performClick();
@@ -304,8 +319,8 @@
 	@Test
 	public void aRowOpensTheDetailsWhichContactTheBuyerAndAnswerACancelRequest() {
 		ObjectNode order = newOrder(10002);
-		int id = order.get("orders_id").asInt();
-		String code = order.get("orders_code").asText();
+		int id = number(order, "orders_id");
+		String code = field(order, "orders_code");
 		// Status 3 is the customer's cancel request, which the details screen shows as 申请取消中(用户).
 		Backend.customerUpdateOrder(id, 3);
 		BuyOrderActivity buy = buyScreen(OWNER);
@@ -326,7 +341,7 @@
 		// holds the status, and the ones below hold the verify code, the buyer, the phone and the
 		// package.
 		assertEquals("申请取消中(用户)", text(screen, R.id.orders_code_text));
-		assertEquals(order.get("orders_verify_code").asText(), text(screen, R.id.orders_price_text));
+		assertEquals(field(order, "orders_verify_code"), text(screen, R.id.orders_price_text));
 		assertEquals("晓雨", text(screen, R.id.orders_count_text));
 		assertEquals("13900000002", text(screen, R.id.orders_date_text));
 		assertEquals("欢唱三小时", text(screen, R.id.user_name_text));
@@ -370,7 +385,7 @@
 			done.put("orders_status", 2);
 		}
 		// A comment level of 3 shows as 好评 in the comment row.
-		Backend.comment(done.get("orders_id").asInt(), 3, "包厢干净，下次再来");
+		Backend.comment(number(done, "orders_id"), 3, "包厢干净，下次再来");
 		TestSupport.login(OPERATOR, PASSWORD);
 		OrderDetailsActivity details = details(done);
 		View screen = details.getWindow().getDecorView();
@@ -393,11 +408,12 @@
 
 		// the customer takes the cancel request back while the shop looks at it
 		ObjectNode asked = newOrder(10004);
-		Backend.customerUpdateOrder(asked.get("orders_id").asInt(), 3);
+		int askedId = number(asked, "orders_id");
+		Backend.customerUpdateOrder(askedId, 3);
 		OrderDetailsActivity stale = details(asked);
 		// The details were loaded at status 3; moving the order back to 1 makes the shop's confirm
 		// stale.
-		Backend.customerUpdateOrder(asked.get("orders_id").asInt(), 1);
+		Backend.customerUpdateOrder(askedId, 1);
 		stale.findViewById(R.id.orders_details_primary_button).performClick();
 		TestSupport.waitUntil("refused", () -> "订单状态不能修改".equals(TestSupport.toast()));
 		// The server refuses the change, so the screen stays open and the status is still 1.
@@ -445,11 +461,11 @@
 		// Identity comparison proves that a new report node was appended even when none existed
 		// before.
 		assertTrue(sent != before);
-		assertEquals("色情;垃圾广告;", sent.get("inform_item").asText());
-		assertEquals("下单后一直打骚扰电话", sent.get("inform_desc").asText());
-		assertEquals(order.get("orders_id").asInt(), sent.get("informed_id").asInt());
-		assertEquals(10, sent.get("inform_type").asInt());
-		assertEquals("1", sent.get("inform_user_id").asText());
+		assertEquals("色情;垃圾广告;", field(sent, "inform_item"));
+		assertEquals("下单后一直打骚扰电话", field(sent, "inform_desc"));
+		assertEquals(number(order, "orders_id"), number(sent, "informed_id"));
+		assertEquals(10, number(sent, "inform_type"));
+		assertEquals("1", field(sent, "inform_user_id"));
 	}
 
 	@Test
@@ -472,10 +488,10 @@
 		report.findViewById(R.id.report_confirm_button).performClick();
 		TestSupport.waitUntil("reported", report::isFinishing);
 		ObjectNode sent = lastReport();
-		assertEquals(order.get("orders_id").asInt(), sent.get("informed_id").asInt());
+		assertEquals(number(order, "orders_id"), number(sent, "informed_id"));
 		// With no reasons and no note, the report still goes out carrying empty fields and the
 		// order id.
-		assertEquals("", sent.get("inform_item").asText());
-		assertEquals("", sent.get("inform_desc").asText());
+		assertEquals("", field(sent, "inform_item"));
+		assertEquals("", field(sent, "inform_desc"));
 	}
 }
